Setting only the rationale message or one button text on a permission request is awkward. A caller has to build a whole dialog listener, change its fields and pass it in, even when the defaults would do for everything else. The builder should accept a rationale message and the positive and negative button texts directly. The privacy builder should keep chaining under its own type. Texts set this way should win over those in any dialog params given. Anything not set should still fall back to the app's strings as today, and existing callers should behave exactly as now.

Today the request's constructor takes the builder's dialog params, or a fresh DialogListener from CommenMaterialDialog.DialogListener.create(activity) when none were given. It then fills message, positiveButtonText and negativeButtonText with R.string.rationale_ask, R.string.ok and R.string.cancel wherever they are null. The only way to influence those texts is setDialogParams, or setRationaleDialog on the subclass, so any custom wording means building a listener by hand.

That is heavier than it needs to be. The builder holds the activity and could create the listener itself. The most common wish is probably one custom sentence explaining why a permission is needed, with the default buttons. Making every caller reach into the dialog class for that pushes knowledge of its fields into each activity that asks for a permission.

I want three setters on Builder: setRationale, setPositiveButtonText and setNegativeButtonText, each taking a String and returning the builder. They only record the value in new builder fields. I keep them out of dialogParams at call time so the order of calls does not matter. If a setter ran before setDialogParams and wrote straight into a listener, a later setDialogParams would throw the text away. Recording it and applying it in the constructor avoids that trap.

In the constructor, right after dialogParams is chosen and before the null-filling, each builder text that is not null overwrites the matching field. Then the existing null checks run unchanged. So the order of precedence is: a text set on the builder, then a text already in the given params, then the app's string. This is the more specific call winning over the more general one. A caller who passes shared params and adjusts one text gets what they clearly asked for.

Another option is to copy the given params instead of changing them in place. But the class already documents that given params are changed in place and that the caller's object gains the filled texts. Someone may rely on reading the filled texts back. So I leave that alone and only extend the comment: the caller's object now also gains any texts set on the builder.

For the subclass, PermissionRequestBuilder already overrides chaining in spirit: setRationaleDialog returns the subclass type. The new setters would return Builder, which would break a chain that later calls setRationaleDialog. So the subclass gets covariant overrides of the three setters. Each calls super and returns this. That is legal Java and changes nothing for code holding a plain Builder. I also extend the subclass's one-line doc to say its setters keep the subclass type.

Edge cases. Passing null to a setter means "not set", so the params' own text or the default applies. This matches how null already means missing in the constructor. An empty string is not null, so it overwrites and is then kept. That is consistent with the existing rule that only null fields are filled and an empty string set by the caller stays. When no dialog params were given, the overrides land on the freshly created listener, which nobody else holds, so nothing leaks.

An example. Build with new Builder(activity, 1, perm).setRationale("Recording needs the microphone"). Today that call does not exist; the caller would get message from R.string.rationale_ask unless they built a listener. With the change, message is "Recording needs the microphone", positiveButtonText is the string for R.string.ok and negativeButtonText is the string for R.string.cancel. A second case: params whose message is "A", plus setRationale("B"), give "B" regardless of which was called first. Params with message "A" and no setRationale still give "A", exactly as today.

Existing callers are untouched. The welcome activity builds a plain Builder and the privacy callback builds a PermissionRequestBuilder. Neither calls the new setters, so the constructor takes the same path as before. PermissionUtil.requestPermissions keeps reading getDialogParams and passing it on to the helper. getPerms, getActivity and getRequestCode do not change. The file's header comment describes what the constructor fills, so I update it to mention that builder texts go into the params first.

No new imports are needed. The fields are Strings assigned to the same listener fields that already receive the results of activity.getString, so the types fit. I add no resource-id variants. They would each need a subclass override as well, and callers can call getString themselves. Keeping the surface to three setters keeps the subclass overrides in step.

A test should pin down the precedence across call order: setRationale before and after setDialogParams both win over the params' message. It should also check that unset button texts still come from R.string.ok and R.string.cancel, that null passed to a setter leaves the params' text, and that an empty string survives. It should check that a chain on PermissionRequestBuilder compiles through setRationale followed by setRationaleDialog. Finally, it should confirm that given params come back changed in place with the builder's texts.

@@ -1,8 +1,9 @@
 /*
  * Bundles an activity, a request code, the permissions and the rationale dialog's params, built
- * through Builder or its PermissionRequestBuilder subclass. The constructor fills a missing
- * rationale message and button texts from the app's strings, so PermissionUtil.requestPermissions
- * can pass the params on as they are.
+ * through Builder or its PermissionRequestBuilder subclass. The constructor puts a rationale
+ * message and button texts set on the builder into the dialog params, then fills whatever is
+ * still missing from the app's strings, so PermissionUtil.requestPermissions can pass the params
+ * on as they are.
  */
 package com.lb.library.permission;
 
@@ -23,9 +24,19 @@
         activity = builder.activity;
         requestCode = builder.requestCode;
         perms = builder.perms;
-        // Given params are changed in place, so the caller's object gains the filled texts;
-        // without params the defaults of DialogListener.create are used.
+        // Given params are changed in place, so the caller's object gains the filled texts and
+        // any texts set on the builder; without params the defaults of DialogListener.create are used.
         dialogParams = builder.dialogParams != null ? builder.dialogParams : CommenMaterialDialog.DialogListener.create(activity);
+        // Texts set on the builder win over those in the params, whichever was set first.
+        if (builder.rationale != null) {
+            dialogParams.message = builder.rationale;
+        }
+        if (builder.positiveButtonText != null) {
+            dialogParams.positiveButtonText = builder.positiveButtonText;
+        }
+        if (builder.negativeButtonText != null) {
+            dialogParams.negativeButtonText = builder.negativeButtonText;
+        }
         // Without a message of its own the rationale asks in the app's words.
         if (dialogParams.message == null) {
             dialogParams.message = activity.getString(R.string.rationale_ask);
@@ -61,6 +72,9 @@
         private final int requestCode;
         private final String[] perms;
         private CommenMaterialDialog.DialogListener dialogParams;
+        private String rationale;
+        private String positiveButtonText;
+        private String negativeButtonText;
 
         public Builder(Activity activity, int requestCode, String... perms) {
             this.activity = activity;
@@ -75,12 +89,30 @@
             return this;
         }
 
+        /** Message of the rationale dialog; null leaves the params' message or the default. */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        /** Text of the positive button; null leaves the params' text or the default. */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /** Text of the negative button; null leaves the params' text or the default. */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public PermissionRequest build() {
             return new PermissionRequest(this);
         }
     }
 
-    /** The same builder under the name the privacy callback uses. */
+    /** The same builder under the name the privacy callback uses; its setters keep this type. */
     public static class PermissionRequestBuilder extends Builder {
 
         public PermissionRequestBuilder(Activity activity, int requestCode, String... perms) {
@@ -94,5 +126,23 @@
             setDialogParams(dialogParams);
             return this;
         }
+
+        @Override
+        public PermissionRequestBuilder setRationale(String rationale) {
+            super.setRationale(rationale);
+            return this;
+        }
+
+        @Override
+        public PermissionRequestBuilder setPositiveButtonText(String positiveButtonText) {
+            super.setPositiveButtonText(positiveButtonText);
+            return this;
+        }
+
+        @Override
+        public PermissionRequestBuilder setNegativeButtonText(String negativeButtonText) {
+            super.setNegativeButtonText(negativeButtonText);
+            return this;
+        }
     }
 }
